A status line whose three-character code carries a sign, such as "HTTP/1.1 -20 OK", is accepted today and yields a negative or two-digit code. Such lines should be refused as malformed with the usual ProtocolException, so callers only ever receive a code written as three plain digits.

The documentation of `T` promises a three-digit code and a ProtocolException for any other shape, but the code does not hold to that. It cuts the text between `codeStart` and `codeEnd` and hands it to `Integer.parseInt`, treating only a NumberFormatException as a malformed line. `parseInt` is more lenient than the promise: it takes a leading plus or minus, and it also takes decimal digits from other scripts.

With "HTTP/1.1 -20 OK" the code field is "-20", `parseInt` returns -20, and parsing carries on as if the line were sound. With "HTTP/1.1 +20 OK" the result is 20, a two-digit code that looks harmless. Once each character has to lie between '0' and '9', both lines stop at the sign with "Unexpected status line: " followed by the line itself. "HTTP/1.1 200 OK" builds up 2, 20, 200 and still gives 200, and "ICY 200" gives 200 as well.

Checking for a negative result after `parseInt` would be smaller, but it misses the plus sign and the digits of other scripts. Since every character has to be looked at anyway, I accumulate the number in the same loop, which leaves no NumberFormatException to catch and no substring to take. The length test just above already guarantees that every index below `codeEnd` exists. Letters and blanks in the code fail with the same exception and text as now.

I do not add a range check: "000" and "999" are three digits and keep passing, because judging the meaning of a code is a different question from its shape. The method comment should spell out the digit rule. A test should pin down "-20" and "+20" as rejected, a code with a letter in it as still rejected, and 200 with and without a message as still parsed. Callers notice only that signed or non-ASCII codes now raise the exception they should probably already expect for a bad line.

@@ -287,7 +287,8 @@
     /**
      * Parses a status line of the form "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE" into
      * protocol, three-digit code and message; any other shape raises ProtocolException. ICY lines
-     * are reported as HTTP_1_0.
+     * are reported as HTTP_1_0. The code must consist of three ASCII digits, so a signed value such
+     * as "-20" is rejected like any other malformed line.
      */
     public static StatusLine T(String statusLine) throws ProtocolException {
         Intrinsics.checkNotNullParameter(statusLine, "statusLine");
@@ -324,13 +325,15 @@
         if (length < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            String codeText = statusLine.substring(codeStart, codeEnd);
-            Intrinsics.checkNotNullExpressionValue(codeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            code = Integer.parseInt(codeText);
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        // The digits are read one by one because Integer.parseInt would also accept a leading sign
+        // and turn "-20" or "+20" into a code.
+        int code = 0;
+        for (int index = codeStart; index < codeEnd; index++) {
+            char digit = statusLine.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (digit - '0');
         }
         String message;
         // Text after the code must begin with a space and the message starts one past it, so
